The radar test only covers a start that finds a stored ability value which no longer matches the camera. Nothing covers a start with no stored value, as on a new installation, where the app should keep what the back camera reports and raise no ability fault. A false report there would reach every new user unnoticed. Please cover that start: the big aperture value gets stored, it is not the "no big aperture" value the existing test relies on being different, and no wrong-ability report goes to the business monitor. The existing checks must stay as strict as they are.

The present test seeds the preferences with "0" under BIG_APERTURE, starts the main screen, takes the first recorded report and checks its event id and the text under key 1 of its event map. That is the alarm path. The header comment describes the file in the same terms: it seeds a stored value, then starts the app. So the only starting state covered is one where a value already exists and is wrong.

The opposite state matters just as much. When the key is absent there is nothing to compare with, so the app should record what the camera says and stay quiet. If a missing value were treated as a changed one, every fresh installation would send a fault to the monitor, and the present test would still pass, since it always puts a value in place first. I expect the app to store the value during that first start; the comment on BIG_APERTURE says the app keeps the ability's value under that key, but the moment of the write is in the app's code and still has to be checked.

There is a second gap close by. The comment on BIG_APERTURE says the seeded "0" has to differ from what the fake back camera reports now, or no report follows. That is a precondition stated in prose and checked nowhere. If the fake camera ever began to report "0", the existing test would fail for lack of a report, and nobody would see at once that the fixture is to blame. A first start is the natural place to pin this, because the value the app then stores is the one the fake camera gives.

So the new case first asserts that the key is absent, which makes the starting state explicit. It then starts the main screen, waits up to 5000 milliseconds for the key to appear, asserts that the stored value is not "0", and asserts that the list of ability fault texts is empty. Waiting for the key is better than waiting a fixed time: it is a positive sign that the app has got as far as handling this ability, so the absence of a report means something. Without it, an empty list could simply mean that the app had not looked yet.

To say "no ability fault" I need something narrower than "no event at all". A first start may well send the monitor other events that have nothing to do with abilities, and a test that forbids them would break for the wrong reason. The new helper therefore keeps only events whose id is 907012003 and whose text contains "ability error", the same two facts the existing test asserts on its first report. Returning the texts instead of a boolean means a failure prints what was reported, which says far more than a bare true or false.

Take two inputs. With "0" stored, the present lines expect a report with id 907012003 and the words "ability error", and the new lines expect exactly the same. With nothing stored, the present lines have no case at all. Under the new ones, if the camera's value were stored as "1", say, the key would appear, "1" would differ from "0", and the list of texts would have to be empty. A wrong-ability report in that list would fail the case and show its text, while an event with some other id would be passed over.

Both cases now read the text out of the event map, so that lookup moves into one helper. It carries a trap worth keeping in a single place: the map is keyed by Short, so a plain int 1 would miss the entry. String.valueOf also stays, so a missing entry still reads as "null" and fails the contains check in the existing case. That case keeps its event id assertion on the first report and its contains assertion, so nothing is loosened. The id is compared before the text is read in the filter, so the maps of unrelated events are never touched.

The value "0" and the words "ability error" are each needed twice, with the same meaning both times, so they become constants. This is more than tidiness for "0": the new assertion only protects the old test if both use the same value. The remark about having to differ moves to that constant, where it belongs, and the comment on the key is left to describe the key. The header comment has to change too, since it would otherwise claim that the file always seeds a value.

I also consider a case in which the stored value matches and no report follows. Its expected value would have to be written down as a guess about the fake camera, or obtained by starting the app twice within one test. Whether the host rule supports a second start, and whether the app repeats its check within one process, is something I would have to find out first. The fresh start needs neither, so I keep to that.

The limit of the new case is the usual one for proving an absence. It looks for faults once the big aperture value is stored, so a report sent later, perhaps for another ability, could escape it. A report recorded before that point is caught. I prefer this to a sleep, which would slow each run and still give no guarantee. What the test pins down is clear enough: on a fresh start the value is stored, it is different from "0", and no fault has been raised by then.

@@ -1,12 +1,14 @@
 /*
- * Seeds the app's preferences with a stored value for one watched back-camera ability, then starts
- * the app. It reads the service starts that Robolectric recorded to find the report sent to the
- * business monitor service. The helper filters the recorded service intents by component class;
- * the test checks the first one's event id and the text in its event map.
+ * Starts the app and reads the service starts that Robolectric recorded to find the reports sent to
+ * the business monitor service. One test seeds the app's preferences with a stored value for one
+ * watched back-camera ability and checks the first report's event id and the text in its event map;
+ * the other starts with nothing stored and checks that the value is kept and no fault is reported.
  */
 package com.huawei.camera2.function.radar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,9 +43,15 @@
 public class RadarFunctionTest {
     // The camera's event of a wrong ability.
     private static final int CAMERA_ERROR_EVENT = 907012003;
+    // The words that the text of such an event contains.
+    private static final String ABILITY_ERROR = "ability error";
     /**
-     * The preference key under which the app keeps the stored value of this ability; the seeded
-     * "0" has to differ from what the fake back camera reports now for a report to follow.
+     * The stored value of a back camera without a big aperture; it has to differ from what the
+     * fake back camera reports now for a report to follow.
+     */
+    private static final String NO_BIG_APERTURE = "0";
+    /**
+     * The preference key under which the app keeps the stored value of this ability.
      */
     private static final String BIG_APERTURE = "persist_forever|CameraCharacteristics.Key(com.huawei.camera2ex.huawei_big_aperture_supported)";
 
@@ -58,7 +67,7 @@
     @Test
     public void changedCameraAbilityIsReported() throws Exception {
         // An earlier start found the back camera without a big aperture.
-        preferences.edit().putString(BIG_APERTURE, "0").commit();
+        preferences.edit().putString(BIG_APERTURE, NO_BIG_APERTURE).commit();
         // The seed is committed synchronously before the start, so the app's check at start
         // already sees it.
         host.startMainScreen();
@@ -67,13 +76,20 @@
         // Only the first report is checked; later reports are ignored.
         Intent report = monitorEvents().get(0);
         assertEquals(CAMERA_ERROR_EVENT, report.getIntExtra("event_id", -1));
-        // The map is keyed by Short, so the lookup below must use (short) 1; a plain int 1 would
-        // box to Integer and miss the entry.
-        @SuppressWarnings("unchecked")
-        HashMap<Short, Object> event = (HashMap<Short, Object>) report.getSerializableExtra("event_map");
-        // String.valueOf turns a missing entry into the text "null", so the assertion fails
-        // instead of throwing.
-        assertTrue(String.valueOf(event.get((short) 1)).contains("ability error"));
+        assertTrue(eventText(report).contains(ABILITY_ERROR));
+    }
+
+    @Test
+    public void firstStartKeepsCameraAbilityWithoutReport() throws Exception {
+        // Nothing is stored for the ability yet, as on a new installation.
+        assertFalse(preferences.contains(BIG_APERTURE));
+        host.startMainScreen();
+        // The stored value shows that the app has handled the ability.
+        host.waitUntil("the stored value of the ability", 5000, () -> preferences.contains(BIG_APERTURE));
+        // The other test relies on the fake back camera reporting something else than its seed.
+        assertNotEquals(NO_BIG_APERTURE, preferences.getString(BIG_APERTURE, null));
+        // Events of other kinds are allowed; comparing the texts shows a wrong report on failure.
+        assertEquals(Collections.emptyList(), abilityErrorTexts());
     }
 
     /** The events the app handed to its business monitor service. */
@@ -91,4 +107,25 @@
         }
         return events;
     }
+
+    /** The texts of the reports of a wrong ability. */
+    private static List<String> abilityErrorTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Intent report : monitorEvents()) {
+            if (report.getIntExtra("event_id", -1) == CAMERA_ERROR_EVENT
+                    && eventText(report).contains(ABILITY_ERROR)) {
+                texts.add(eventText(report));
+            }
+        }
+        return texts;
+    }
+
+    /** The text in the report's event map; a missing entry gives the text "null". */
+    private static String eventText(Intent report) {
+        // The map is keyed by Short, so the lookup below must use (short) 1; a plain int 1 would
+        // box to Integer and miss the entry.
+        @SuppressWarnings("unchecked")
+        HashMap<Short, Object> event = (HashMap<Short, Object>) report.getSerializableExtra("event_map");
+        return String.valueOf(event.get((short) 1));
+    }
 }
